When traffic incident handling meets malformed data, the failure says too little to act on. A message of kind 22 with no payload, or with a payload that is not a traffic alert, breaks both the audio prompt check and the action check with a bare null or cast failure that never mentions the message. A report config that is absent or of the wrong type fails equally bluntly while the manager is being built. These failures should state which input was wrong, what was expected and what was found. Exception types and all results for well-formed input must stay as they are.

Both checks start from the same expression: if the message kind is 22 the payload is cast to TrafficAlert, otherwise TrafficAlert.DEFAULT_INSTANCE is used, and a field is read straight off the result. It appears once in isAudioPromptSupported for the header and twice in isActionRequired for the icon. The expression trusts the kind completely. Nothing in it considers that a message may claim kind 22 and carry something else, or nothing at all.

There are two ways for that trust to break. If the payload is of another type, the cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. If the payload is null, the cast succeeds, since null casts to anything, and the failure comes one step later when the header or icon is read. That is a NullPointerException about a field access, which points at the header rather than at the payload that is really missing. In neither case does the text say that the message was of kind 22.

The constructor has the same shape. It casts whatever lazyValueHolder.get() returns to ReportConfig and reads timeoutConfig from it in one go. The comment there explains the fallback for a null timeoutConfig, but the object that holds it gets no such care. A null config surfaces as a failed field read during construction, and it is easy to mistake for the null timeoutConfig case, which is in fact handled on the very next line.

I considered treating a malformed kind 22 message like a message of another kind and judging it on the default instance. That would be quiet, but it would change results: a broken message would get an ordinary true or false, and the fault would vanish. A message that contradicts its own kind is a fault in whatever built it, so I want it to keep failing, only in terms that lead back to the cause. The same goes for the config, where a silent default would hide a wiring mistake.

I also keep the exception types. A null stays a NullPointerException and a wrong type stays a ClassCastException, so any code that catches either today is unaffected. Moving to IllegalArgumentException or IllegalStateException might read better in isolation, but it would alter what callers can observe for little gain, because the useful part is the message. The text therefore has one fixed form: the source of the value, the class it must be, and either null or the class that was found.

Since the payload is read in three places, the description belongs in one reader that all of them share. It returns the default instance for any kind other than 22 without looking at the payload, returns the payload when it is a TrafficAlert, and otherwise throws. The config gets a small reader of its own, and both hand the bad value to one method that builds the exception. That keeps the wording and the choice between the two exception types from drifting apart.

Take a message of kind 22 whose payload is a String, passed to isAudioPromptSupported. Today the cast throws a ClassCastException with the runtime's own wording and no word about the message. With the new reader the type is the same and the text begins "The payload of a message of kind 22 must be", followed by the full name of TrafficAlert and "but is java.lang.String". With a null payload, today's NullPointerException arises from reading header; the new one carries the same opening and ends in "but is null". A message of kind 7 with that same String payload still yields the default instance in both versions.

Order matters in isActionRequired. The payload is only read once incidentFilter has returned an entry for the category; without an entry the method returns false. I keep the read inside that condition, so a malformed message whose category has no entry is not newly rejected by this method. AlertFactory.toIncidentCategory runs before it and may well look at the payload too; if it does, it could fail first with its own text, and that still has to be checked. In isAudioPromptSupported the payload is read before the filter lookup, and that order stays as well.

Within isActionRequired the alert is read once and held in a local, and both icon lines use it. The mapping of the encoding, the replacement of 0 by 1 and the tests for 3 and 4 are not part of this problem, so I leave them alone, including the second icon read. A missing icon still falls back to Style.defaultInstance, just as a missing header still falls back to StatusMessage.DEFAULT_INSTANCE, because those are valid gaps in a valid alert rather than malformed messages.

The listener asks isAudioPromptSupported and isActionRequired about each hazard with plain calls, and neither signature changes, so nothing is needed there. I deliberately put only class names in the text and not the payload's contents. The contents could be large, and calling toString on an object of unknown type while reporting a fault is a good way to cause a second one. The class found is normally enough to tell which producer mixed things up.

The comments need to keep pace. The comment at the top of the file explains what happens to messages of another kind, so it should also say what happens to a malformed message of kind 22. Both public checks gain their exceptions in the Javadoc, with the action check noting that they apply only when the category has an entry. The constructor comment should separate a config that is refused from a timeoutConfig that falls back.

Tests should pin down, for each check, a kind 22 message with a null payload and one with a foreign payload, asserting the exception type and that the text names the kind and the class found. For the action check they need a category with a filter entry, or the payload is never reached. A message of another kind with an odd payload should still be judged on defaults. For the constructor, a holder that supplies null and one that supplies a wrong type should each fail descriptively, while a config with a null timeoutConfig should still build a manager.

@@ -3,9 +3,11 @@
  * whether it qualifies for an audio prompt or needs action. The constructor only stores the
  * collaborators supplied by the factory. Both checks read the TrafficAlert payload only when the
  * message kind is 22 and otherwise fall back to default instances, so a message of another kind is
- * judged on default values. Each check also looks up the alert's category in one of the alert
- * factory's filters. The availability listener clears currentTrafficData, which the field comment
- * ties to rebuilding the incident list on the next update.
+ * judged on default values. Reading a message of kind 22 whose payload is missing or of another
+ * type fails with an exception that says what was found. Each check also looks up the alert's
+ * category in one of the alert factory's filters. The availability listener clears
+ * currentTrafficData, which the field comment ties to rebuilding the incident list on the next
+ * update.
  */
 package app.dispatch2;
 
@@ -115,29 +117,38 @@
         this.loggingContext = activityContext;
         this.handler = promptLoggingStore;
         this.storage = clock;
-        // A null timeoutConfig falls back to TimeoutConfig.defaultInstance before its seconds are
-        // read.
-        TimeoutConfig timeoutConfig = ((ReportConfig) lazyValueHolder.get()).timeoutConfig;
+        // A report config that is missing or of another type is refused, whereas a null
+        // timeoutConfig inside it falls back to TimeoutConfig.defaultInstance before its seconds
+        // are read.
+        TimeoutConfig timeoutConfig = readReportConfig(lazyValueHolder).timeoutConfig;
         Duration.ofSeconds((timeoutConfig == null ? TimeoutConfig.defaultInstance : timeoutConfig).seconds);
     }
 
     /**
      * Both conditions must hold: the alert header's active flag is set, with a missing header read
      * as the default instance, and alertFilter has an entry for the message's category.
+     *
+     * @throws NullPointerException if a message of kind 22 has no payload
+     * @throws ClassCastException if the payload of a message of kind 22 is not a TrafficAlert
      */
     public final boolean isAudioPromptSupported(ConfigMessage2 config6) {
-        StatusMessage header = (config6.kind == 22 ? (TrafficAlert) config6.payload : TrafficAlert.DEFAULT_INSTANCE).header;
+        StatusMessage header = readTrafficAlert(config6).header;
         return (header == null ? StatusMessage.DEFAULT_INSTANCE : header).active_ && this.registry.alertFilter.get(AlertFactory.toIncidentCategory(config6)) != null;
     }
 
     /**
      * Without an incidentFilter entry for the category the result is false. With one, the icon
      * encoding is mapped, and true comes only from a mapped value of 3 or 4. A missing icon reads
-     * the default style.
+     * the default style. The payload is read only when the category has an entry, so the exceptions
+     * below apply only then.
+     *
+     * @throws NullPointerException if a message of kind 22 has no payload
+     * @throws ClassCastException if the payload of a message of kind 22 is not a TrafficAlert
      */
     public final boolean isActionRequired(ConfigMessage2 config6) {
         if (this.registry.incidentFilter.get(AlertFactory.toIncidentCategory(config6)) != null) {
-            Style firstIcon = (config6.kind == 22 ? (TrafficAlert) config6.payload : TrafficAlert.DEFAULT_INSTANCE).icon;
+            TrafficAlert alert = readTrafficAlert(config6);
+            Style firstIcon = alert.icon;
             int m = AppUtils.mapLegacyEncoding((firstIcon == null ? Style.defaultInstance : firstIcon).encoding);
             // A mapped value of 0 counts as 1, so an encoding mapping to 0 returns false.
             if (m == 0) {
@@ -146,7 +157,7 @@
             if (m == 3) {
                 return true;
             }
-            Style icon = (config6.kind == 22 ? (TrafficAlert) config6.payload : TrafficAlert.DEFAULT_INSTANCE).icon;
+            Style icon = alert.icon;
             int m2 = AppUtils.mapLegacyEncoding((icon == null ? Style.defaultInstance : icon).encoding);
             // Repeats the same 0-to-1 substitution inline before testing for 4.
             if ((m2 == 0 ? 1 : m2) == 4) {
@@ -155,4 +166,49 @@
         }
         return false;
     }
+
+    /**
+     * Reads the report config the holder supplies.
+     *
+     * @throws NullPointerException if the holder supplies null
+     * @throws ClassCastException if the holder supplies a value of another type
+     */
+    private static ReportConfig readReportConfig(LazyValueHolder lazyValueHolder) {
+        Object config = lazyValueHolder.get();
+        if (config instanceof ReportConfig) {
+            return (ReportConfig) config;
+        }
+        throw unexpectedValue("The value of the report config holder", ReportConfig.class, config);
+    }
+
+    /**
+     * Reads the alert a message carries. Only kind 22 carries one; a message of any other kind
+     * reads as the default instance, whatever its payload is.
+     *
+     * @throws NullPointerException if a message of kind 22 has no payload
+     * @throws ClassCastException if the payload of a message of kind 22 is not a TrafficAlert
+     */
+    private static TrafficAlert readTrafficAlert(ConfigMessage2 config6) {
+        if (config6.kind != 22) {
+            return TrafficAlert.DEFAULT_INSTANCE;
+        }
+        Object payload = config6.payload;
+        if (payload instanceof TrafficAlert) {
+            return (TrafficAlert) payload;
+        }
+        throw unexpectedValue("The payload of a message of kind " + config6.kind, TrafficAlert.class, payload);
+    }
+
+    /**
+     * Builds the exception for a value that is missing or of the wrong type. The types are those a
+     * plain cast and field access would raise. Only class names go into the message, never the
+     * value itself.
+     */
+    private static RuntimeException unexpectedValue(String source, Class<?> expected, Object found) {
+        String expectation = source + " must be " + expected.getName();
+        if (found == null) {
+            return new NullPointerException(expectation + " but is null");
+        }
+        return new ClassCastException(expectation + " but is " + found.getClass().getName());
+    }
 }
